Analytics events logged before the app has a Context are silently lost. logFirebaseEvent, and logEvent with it, simply returns in that case, so anything reported early in startup never reaches Firebase and our counts for those events run low without any sign of it.

Such events should be kept in memory and sent, in their original order, ahead of the next event logged once a Context exists. They should carry the parameters the caller passed at the time, plus the usual shared ones. Memory use must stay bounded: past a fixed number, further early events may still be dropped. Events logged with a Context should behave as they do today.

Today logFirebaseEvent asks ContextHelper for its Context and, when that is null, leaves analytics null and returns. Nothing records that the call happened. The event is gone even if a Context turns up a moment later, and the caller gets no hint because the method is void. The header comment states this as the rule, so it is deliberate, but it is a poor rule for events that are only reported once, at startup.

The callers make the loss matter. Events such as rooted_device and coupon requests go through this helper, and so do events from the secure storage code, which probably runs early. I can't tell from here how often the Context is really missing at that point, and that still has to be checked, but the return path exists and whatever takes it disappears.

The fix belongs here and not in the callers, since only this method knows whether the event could be sent. Making each caller wait for a Context would spread the same check over many classes. I would rather hold the name and bundle, and send them when a later call does find a Context. That means a held event waits for the next event and does not leave the instant a Context appears. Reacting to that instant would need a hook in ContextHelper, which is a wider change than this problem needs.

Take a bundle holding only source = "launch", logged as rooted_device with a null Context, followed by browse_cache_miss with a null bundle once the Context is there. Under the present lines Firebase receives browse_cache_miss alone. Under the new lines it receives rooted_device first, with source = "launch" and the shared keys, and then browse_cache_miss with the shared keys.

The held bundle has to be a copy. After the call returns, the caller is free to reuse or change its Bundle, and a held reference would then send the later contents. If the caller sets source to "menu" after logging, the held event must still say "launch". A null bundle can stay null, because the sending step already replaces it with a fresh one. For events sent at once I keep filling the caller's object in place, as now, so nobody who relies on that sees a difference; the comment there needs to say that a held event fills its copy.

The shared keys are best filled in at sending time. Some of those lookups probably need a Context themselves, so doing them while there is none would be asking for trouble. The cost is that a held event carries the sid and postal code current when it goes out, and Firebase will stamp it with that time too. For events delayed by a startup gap I accept that; a key the caller supplied still wins.

The store needs a bound, because a process that never gets a Context would otherwise collect bundles forever. I settle on 20 events. When 20 are waiting, the twenty-first is dropped, as every such event is today. I keep the earliest and not the latest, since the first events of a startup are the ones least likely to be repeated. The queue is static, so that it still works if the injection setup creates more than one helper: an event held through one instance goes out with the next call on any other.

Repositories probably log from background threads, so access to the queue has to be synchronized. I don't want to hold that lock while sending, though. Filling the shared keys calls into other helpers, and if one of them logs an event of its own it would come back into this method. Taking one event at a time under the lock and sending it outside avoids blocking other threads there, and ensures that no event is sent twice. It also means that a failure while sending one event leaves the rest queued. Two threads logging at once may interleave their sends, which is already the case.

Tests should pin down the order of a held event and the one that releases it, that a held event is sent only once, and that changing the caller's bundle after logging does not alter what is sent. They should also cover a held null bundle and the limit, with 21 early events giving the first 20 and then the releasing one. Since the queue is static, each test has to start by draining it.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events after filling the bundle with shared context: the sid, account
  * GUID, app and OS versions, device model, postal code and platform. logEvent is a plain alias for
- * logFirebaseEvent. Nothing is sent when ContextHelper holds no Context.
+ * logFirebaseEvent. While ContextHelper holds no Context, events are held in memory, up to a limit,
+ * and sent ahead of the next event logged once it has one.
  */
 package com.zenreto.fenrolor.injectableService.analytics;
 
@@ -20,7 +21,17 @@
 import com.zenreto.fenrolor.util.Log;
 import com.zenreto.fenrolor.util.PostalCodes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FirebaseAnalyticsHelper extends InjectableHelper {
+
+    /** How many events are held while there is no Context. Later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    // Static, so that an event held by one instance is sent by whichever instance logs next.
+    // Guarded by itself.
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     /** The form the screens call: same as logFirebaseEvent. */
     public void logEvent(String name, Bundle bundle) {
@@ -30,15 +41,41 @@
     public void logFirebaseEvent(String name, Bundle bundle) {
         ContextHelper contextHelper = HelperManager.getService(ContextHelper.class);
         final Context context = contextHelper.getContext();
-        // FirebaseAnalytics needs a Context, so a null Context ends the call before any bundle
-        // work or lookup.
+        // FirebaseAnalytics needs a Context, so without one the event is only held. The shared
+        // keys are looked up when it is sent.
         FirebaseAnalytics analytics = context == null ? null : FirebaseAnalytics.getInstance(context);
         if (analytics == null) {
+            holdEvent(name, bundle);
             return;
         }
 
+        // Held events were logged earlier, so they go out first.
+        PendingEvent pending;
+        while ((pending = pollPendingEvent()) != null) {
+            sendEvent(analytics, pending.name, pending.bundle);
+        }
+        sendEvent(analytics, name, bundle);
+    }
+
+    /** Keeps a copy of the bundle, since the caller may change its own before the event is sent. */
+    private static void holdEvent(String name, Bundle bundle) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new PendingEvent(name, bundle == null ? null : new Bundle(bundle)));
+            }
+        }
+    }
+
+    /** Takes the oldest held event, or null. Sending happens outside the lock. */
+    private static PendingEvent pollPendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.poll();
+        }
+    }
+
+    private void sendEvent(FirebaseAnalytics analytics, String name, Bundle bundle) {
         // A non-null bundle is filled in place, so the caller's own Bundle object gains these
-        // keys. A null bundle is replaced with a fresh one.
+        // keys, or the copy if the event was held. A null bundle is replaced with a fresh one.
         final Bundle newBundle = bundle == null ? new Bundle() : bundle;
 
         // Each key is added only when absent, so the caller's values win. For example, a bundle
@@ -72,4 +109,14 @@
         Log.i("FirebaseAnalyticsHelper", "Sending FirebaseEvent " + name + " " + newBundle);
         analytics.logEvent(name, newBundle);
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
